The language selection in LocaleManager has two faults. A "language_unit" value below zero, from a damaged or hand-edited preference, crashes the app at start-up instead of falling back to the system language. The system-language check searches for the code as a substring of the supported-code list. A Chinese system locale without a country yields "zh-", which passes that search, and the app then applies a locale that matches none of its resources. Only codes that exactly equal a supported code should be accepted. Anything else, and any out-of-range index, should fall back as documented.

applyLanguage turns the "language_unit" preference into an int and uses it as an index into SUPPORTED_LANGUAGES. The guard says `lng_select != 0 && lng_select != 2 && lng_select < LocaleManager.SUPPORTED_LANGUAGES.length`. That guard bounds the index from above but not from below. A stored value of "-1" passes all three tests, and `SUPPORTED_LANGUAGES[-1]` throws ArrayIndexOutOfBoundsException. Startup code calls applyLanguage before it reads the app language, so that exception probably takes down the launch rather than one screen. The comment above the guard lists 0, 2 and "27 or more" as the fallback cases. Negative values clearly belong in the same group.

The second fault is in detectSystemLanguage. For Chinese it appends "-" plus the default country. It then accepts the result if the space-separated literal `.contains(str)`. That is a substring search, not a membership test. With a default locale of plain "zh" and an empty country, str becomes "zh-". "zh-" is a substring of "zh-TW", so the check passes and "zh-" is returned. applyLanguage does not treat that value as Chinese, because it only special-cases the exact strings "zh-TW" and "zh-CN". It passes "zh-" to setLocale, which builds `new Locale("zh-")`, a language code no resource folder matches. The user ends up on default resources while the app believes it has applied the system language.

The fix for the index is simply to require `lng_select > 0` in place of `!= 0`. Zero is still excluded, negatives join it, and 2 and the upper bound are unchanged. I also update the comment so that it names negative indices among the fallback cases.

For the code check I want exact matching against the same set of codes the literal lists today. I considered reusing SUPPORTED_LANGUAGES, since it holds the same codes. But that table also contains the placeholders "0" and "2", and the loop would have to skip them by position. A separate array built by splitting the existing literal keeps the list readable and identical to what the readers accept now. A small private helper, isKnownCode, walks that array with equals. Both readers call it, so the list lives in one place. I leave the `str.length() == 0` test in front of the call. It is redundant once matching is exact, but it keeps the condition's intent obvious. The helper needs no new import.

In getAppLanguage the substring search happens to do no harm, for two reasons. The Chinese branch returns before the check, and every non-Chinese code in the list is two letters. So a real two- or three-letter language code never matches by accident there. Switching it to the helper changes no result. I do it anyway so that both readers share one rule and nobody copies the substring pattern again. The early return for "zh" in getAppLanguage stays as it is. Its documented behaviour of returning any Chinese country unchanged is a separate decision and not part of this fault.

Worked examples. With the preference set to "-1", the present lines throw ArrayIndexOutOfBoundsException. The new lines leave lng_value empty and follow detectSystemLanguage, exactly as 0 does. With a default locale of language "zh" and an empty country, detectSystemLanguage currently returns "zh-". It will now return "en", the fallback the comment promises for any unlisted code. A default of "zh" with country "HK" gave "en" before and still gives "en". "zh" with "TW" still gives "zh-TW", because that string equals a listed code.

Edge cases. Index 2, index 0 and indices of 27 or more behave as before. Every listed code is still accepted, since exact matching accepts everything the substring test accepted except fragments. An empty language string still becomes "en".

A test should store "-1" as "language_unit", call applyLanguage, and assert that it returns without throwing. It should also assert that the resulting configuration matches what "0" produces. A second check should set the default locale to a bare "zh" and assert that detectSystemLanguage returns "en", not "zh-". A third should confirm that "zh-TW" and "ko" still come back unchanged.

@@ -29,6 +29,20 @@
      "it","ja","ko","nl","pl","pt","ro","ru","sk","sr","th","tr",
      "zh-TW","zh-CN","hi"};
 
+  /** Codes accepted by the language readers; a code must equal one of them as a whole. */
+  private static final String[] KNOWN_CODES =
+    "ar cs de el en es fi fr hu in it ja ko nl pl pt ro ru sk sr th tr zh-TW zh-CN hi".split(" ");
+
+  /** Whole-code lookup, so a fragment such as "zh-" is not taken for a listed code. */
+  private static boolean isKnownCode(String code) {
+    for (String known : LocaleManager.KNOWN_CODES) {
+      if (known.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** 언어 설정 적용 */
   public static void applyLanguage(Context context) {
     String sys_lng   = LocaleManager.detectSystemLanguage();
@@ -38,9 +52,9 @@
         .getString("language_unit", "0"));
     String lng_value = "";
 
-    // Index 0, index 2 or any index of 27 or more leaves lng_value empty, which sends control to
-    // the system-language branch below.
-    if (lng_select != 0 && lng_select != 2 &&
+    // Index 0, index 2, a negative index or any index of 27 or more leaves lng_value empty, which
+    // sends control to the system-language branch below.
+    if (lng_select > 0 && lng_select != 2 &&
         lng_select < LocaleManager.SUPPORTED_LANGUAGES.length) {
       lng_value = LocaleManager.SUPPORTED_LANGUAGES[lng_select];
     }
@@ -84,11 +98,9 @@
       if (str.equals("zh")) {
         str += "-" + Locale.getDefault().getCountry();
       }
-      // The test is a substring search on one space-separated string, so "zh-HK" is not found and
-      // becomes "en".
-      if (str.length() == 0 ||
-          !"ar cs de el en es fi fr hu in it ja ko nl pl pt ro ru sk sr th tr zh-TW zh-CN hi"
-            .contains(str)) {
+      // The code must equal one listed code as a whole, so "zh-HK" and a bare "zh-" left by an
+      // empty country both become "en".
+      if (str.length() == 0 || !LocaleManager.isKnownCode(str)) {
         str = "en";  // English is the default Language
       }
     } catch (NullPointerException e) {
@@ -138,9 +150,7 @@
         // unchanged, unlike in detectSystemLanguage.
         return "zh-" + context.getResources().getConfiguration().locale.getCountry();
       }
-      if (str.length() == 0 ||
-          !"ar cs de el en es fi fr hu in it ja ko nl pl pt ro ru sk sr th tr zh-TW zh-CN hi"
-            .contains(str)) {
+      if (str.length() == 0 || !LocaleManager.isKnownCode(str)) {
         str = "en";
       }
     } catch (NullPointerException e) {
